The beta gate test's second attempt is meant to show that confirming the dialog with nothing typed is refused. It never checks that the new dialog's text box is actually empty, though. If the refused password were offered again in that box, the test would just resend it and still pass. The second refusal is also not checked for a leftover beta.dat. And if a dialog has no text box, the test fails with a bare NullPointerException. The test should prove both attempts cover what they claim, and fail with clear messages.

The test launches the game with the channel property set to beta and logs in. It waits until ShadowAlertDialog reports a latest dialog, finds that dialog's EditText by walking the decor view with field, types "let me in" and presses the positive button. It then waits for loginMessage1 to fill, expects "Wrong beta password.", and expects that no beta.dat exists under RuneLite.RUNELITE_DIR and that Client.loggedIn is false. After tapping back to the main screen and starting a second login, it waits for a dialog other than the first and presses its positive button without typing. It then expects the same refusal and no login.

The header says the second confirmation is done "without typing anything", and the test name says the refused proof is forgotten. Neither claim is checked on the second dialog. The test never reads that dialog's text box. Suppose the client filled the box with the last password it was given. Pressing the button would send "let me in" again, the stand-in would refuse it with the same "Wrong beta password.", and every assertion would hold. The case meant to cover an empty proof would then be a second copy of the typed case. The same goes for beta.dat: it is only checked after the first refusal, so a refusal of an empty proof that left a file behind would go unnoticed.

A smaller weakness is the comment on field. It admits that a missing text box leads to a NullPointerException at the setText call. A failure there says nothing about what went wrong. A dialog that had lost its password box would show up as an NPE inside the test, not as a failed expectation with a sentence attached.

I want to keep the body of the test short while adding these checks, so three small static helpers sit next to field. passwordBox runs field on the dialog's decor view and asserts the result is non-null with the message "the beta password dialog has a text box". Both dialogs get their box through it, and the NPE note in field's comment becomes false, so that comment now points at passwordBox. betaFile builds the File for beta.dat in the RuneLite folder, so both absence checks name the same path from one place. nextDialog waits for a dialog that is not a given previous one and returns it cast to AlertDialog. For the first dialog I pass null as previous. The condition then becomes "latest is not null" twice over, which is exactly what the first wait checks today. For the second dialog I pass the first one, which keeps the present rule that the refused dialog cannot satisfy the wait. That rule's comment moves onto the helper.

I keep the wait names and the 10000 ms timeout of both dialog waits, "the beta password dialog" and "the dialog again", so a timeout reads as it does now. nextDialog declares throws Exception. The test method already declares it, and I have not checked what await declares, so this is the safe choice. The lambda captures the previous parameter, which is effectively final, so it compiles just as the current lambda does when it captures dialog.

I considered simply typing nothing explicitly into the second box, for example by clearing it before confirming. That would make the test pass whatever the client prefills, and it would hide the very behaviour I want to pin down: after a refusal the client must not offer the refused password again. So the new check is an assertion, not an action. The box's text, as a string, must be empty, with the message "the refused password is not offered again". I use isEmpty() to state that. With this check in place, the positive click that follows really does confirm an empty box, as the header promises.

After the second refusal I add a check that betaFile() does not exist, with the message "no beta password is stored after an empty proof", before the existing loggedIn check. The refusal text and loggedIn assertions stay where they are, and no check is dropped or loosened. The first attempt's beta.dat assertion keeps its message and now uses betaFile(); the path is the same.

Two runs show the difference. Say the client correctly shows an empty box on the second dialog. Today the test presses the button, gets "Wrong beta password.", and passes. With the new lines, the box's text is empty, the assertion holds, the refusal and the missing beta.dat are confirmed, and the test passes. Now say the client prefilled "let me in" in the second box. Today the click resends "let me in", loginMessage1 reads "Wrong beta password.", and the test still passes. With the new lines, the box's text is "let me in", the emptiness assertion fails with "the refused password is not offered again", and nothing is sent.

One edge case remains. After the first refusal, loginMessage1 may still hold the old text when the second wait begins, so "the refusal of the declined dialog" could probably be met early. That depends on whether the client clears the message on the way back to the main screen, which I still have to check. I leave that wait as it is rather than guess. The new beta.dat check runs after it either way, and the emptiness check runs before the click, so neither depends on that timing.

Last, the header comment gains a sentence saying that the second dialog's box must be empty, so that what is confirmed really is nothing typed, and that the second refusal must also leave no beta.dat. The assertion imports gain assertNotNull and assertTrue. Nothing else in the test changes: the taps, keys, awaits on loginLoaded and the main screen, and the timeouts all stay as they are.

@@ -3,12 +3,16 @@
  * the beta password dialog. A typed password that is refused must show "Wrong beta password.",
  * leave no beta.dat in the RuneLite folder and no login. From the main screen, a second attempt
  * must open a new dialog, and confirming it without typing anything must be refused the same way.
+ * That second dialog's text box must start empty, so what is confirmed really is nothing typed,
+ * and its refusal must also leave no beta.dat.
  * The channel property is set before Device.startServers runs.
  */
 package com.selroto.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 
@@ -46,8 +50,7 @@
 
 	/**
 	 * Depth-first search that checks a view before its children and returns the first EditText
-	 * found, or null when there is none. On null, the setText call below fails with a
-	 * NullPointerException.
+	 * found, or null when there is none. passwordBox turns a null into a failed assertion.
 	 */
 	static EditText field(android.view.View v) {
 		if (v instanceof EditText) {
@@ -64,20 +67,41 @@
 		return null;
 	}
 
+	/** The dialog's text box; fails the test with a message when the dialog has none. */
+	static EditText passwordBox(AlertDialog dialog) {
+		EditText box = field(dialog.getWindow().getDecorView());
+		assertNotNull("the beta password dialog has a text box", box);
+		return box;
+	}
+
+	/** Where a remembered beta password would be stored. */
+	static File betaFile() {
+		return new File(RuneLite.RUNELITE_DIR, "beta.dat");
+	}
+
+	/**
+	 * Waits for the latest alert dialog to be a different object from previous and returns it.
+	 * A refused dialog stays the latest until a new one appears, so requiring a different object
+	 * keeps it from satisfying the wait. With previous null, any dialog will do.
+	 */
+	static AlertDialog nextDialog(Device d, String what, AlertDialog previous) throws Exception {
+		d.await(what, 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != previous && ShadowAlertDialog.getLatestAlertDialog() != null);
+		return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	@Test
 	public void theBetaPasswordIsAskedAndARefusedProofForgetsIt() throws Exception {
 		Device d = new Device().launch();
 		d.await("the login screen", 30000, () -> Client.instance != null && Client.instance.loginLoaded);
 		LoginTest.login(d, "Tess", "pw5");
-		d.await("the beta password dialog", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = nextDialog(d, "the beta password dialog", null);
 		// The test holds no reference to the dialog's text box, so it finds the box by walking the
 		// window's view tree.
-		field(dialog.getWindow().getDecorView()).setText("let me in");
+		passwordBox(dialog).setText("let me in");
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.await("the refusal", 10000, () -> !Client.instance.loginMessage1.isEmpty());
 		assertEquals("Wrong beta password.", Client.instance.loginMessage1);
-		assertFalse("the stored beta password is forgotten", new File(RuneLite.RUNELITE_DIR, "beta.dat").exists());
+		assertFalse("the stored beta password is forgotten", betaFile().exists());
 		assertFalse(Client.loggedIn);
 
 		// The tap back from the message screen is sent only once loginLoaded is true again.
@@ -86,12 +110,14 @@
 		d.await("the main screen", 5000, () -> Client.instance.loginRenderer.screen.type() == ScreenType.MAIN && Client.instance.loginLoaded);
 		d.run("tap 960 468");
 		d.run("key enter");
-		// The wait needs a different object from the first dialog, so the refused dialog, which is
-		// still the latest until a new one appears, cannot satisfy it.
-		d.await("the dialog again", 10000, () -> ShadowAlertDialog.getLatestAlertDialog() != dialog && ShadowAlertDialog.getLatestAlertDialog() != null);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = nextDialog(d, "the dialog again", dialog);
+		// The refused password is forgotten, so the new box must start empty; a prefilled box would
+		// resend the refused password and leave the empty proof untested.
+		assertTrue("the refused password is not offered again", passwordBox(again).getText().toString().isEmpty());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		d.await("the refusal of the declined dialog", 10000, () -> !Client.instance.loginMessage1.isEmpty());
 		assertEquals("Wrong beta password.", Client.instance.loginMessage1);
+		assertFalse("no beta password is stored after an empty proof", betaFile().exists());
 		assertFalse(Client.loggedIn);
 	}
 }
